Initialization starts from the confirm dialog, and the user then waits on a progress dialog until a success or failure result arrives. Nothing keeps the display awake during that wait, so a run that outlasts the device's screen timeout finishes behind a dark, possibly locked screen, and the user misses the result. The screen should stay on from the moment the user confirms until the result arrives, and then follow the normal timeout again. This should also hold when the screen is recreated by a configuration change mid-run. The dialogs, their order and their texts stay as they are.

The positive button of the confirm dialog calls `mViewModel.requestInitialize()` and then shows `progressDialog`. From there the fragment only waits: the observer's `INIT_SUCCESS` and `INIT_FAILURE` branches dismiss the progress dialog and show the matching result. Neither the listener nor these branches touch the screen timeout, so the device is free to dim and switch off while the user watches for the outcome.

The need follows from what this screen is for. The user has just confirmed an operation and has nothing to tap until it ends, which is exactly the situation in which the system's inactivity timer runs out. Keeping the display on is useful only inside that window. Holding it for the whole life of the fragment would drain the battery while the user merely reads the screen, so I tie it to the run and not to `onViewCreated` alone.

For the mechanism I use the `keepScreenOn` property of the fragment's own view. The alternative is to set the window flag on the activity, which the fragment can reach because it already casts `context` to `AppCompatActivity`. A window flag outlives the fragment, however, so every exit path would have to clear it. With the view property, the request applies only while that view is attached and visible, so destroying the view ends it without any cleanup code. No permission is needed, unlike with a wake lock.

The view alone cannot be the record of the run, because views are recreated. I therefore keep a boolean, `initializationRunning`, in the fragment, and a small helper, `updateInitializationRunning`, that sets the boolean and applies it to the current view. The helper uses `view?.`, since the confirm listener or a later call could run when the fragment has no view. In that case the boolean is still right, and `onViewCreated` applies it to the next view.

Order matters in the confirm listener. The state has to become true before `requestInitialize()` is called, not after it. I do not know from this code whether the view model can publish a result synchronously. If it did, the observer would set the state to false inside that call, and a later assignment to true would leave the screen on with nothing running. Setting it first is correct in both cases. The request still comes before the progress dialog, as it does now.

On the other side, both result branches set the state to false as their first action, before `progressDialog.dismiss()`. Success and failure need the same treatment: after a failure the user may stay on this screen, and an unreleased request would keep the display on indefinitely. The confirm status does not change the state, because opening the dialog starts nothing and its negative button is a no-op. The `else` branch stays a no-op too, since a status this fragment does not handle says nothing about the end of a run.

A configuration change needs more care. The fragment instance is replaced, so a plain field would fall back to false while the view model, which comes from `ViewModelProvider`, is retained and probably still has its request in progress. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading, because it runs once per instance, whereas a view can be created again for the same instance and should then use the current field and not an old saved value.

Saving the raw boolean would be wrong when the process is killed in the background. The saved state would come back as true, but the view model would be new and would know of no run, so no result would ever release the screen. I therefore save true only if the activity reports `isChangingConfigurations`. An ordinary trip to the background writes false to the bundle but leaves the field alone, so returning to the same living instance still keeps the screen on.

Take a device with a 30-second timeout and a run that lasts 45 seconds. Under the present lines the confirm button starts the run, no one touches the screen, and the display goes off at about 30 seconds, so the result dialog opens unseen. Under the new lines `keepScreenOn` is true from the tap, the display is still on at 45 seconds when `INIT_SUCCESS` arrives, and the property returns to false just before the progress dialog closes. The usual 30 seconds then apply to the result dialog.

Now take a rotation 10 seconds into the same run. `initializationRunning` is true and `isChangingConfigurations` is true, so the bundle holds true, the new instance reads true in `onCreate`, and its view gets `keepScreenOn` set to true in `onViewCreated`. If the activity is instead saved because the user switched to another app, the bundle holds false, and a fragment restored after process death starts with false.

Nothing changes for callers. The injection code creates its subcomponent from an `InitializeFragment` instance, and the fragment gains no constructor parameter and no public setting. One thing still has to be checked: if the layout's root already sets `keepScreenOn` itself, the assignment in `onViewCreated` would override it. That is probably not the case, as the attribute would defeat the timeout for the entire screen.

A test should pin down the transitions on the fragment's root view: false after creation, true after the confirm dialog's positive button, and false after each of `INIT_SUCCESS` and `INIT_FAILURE`. A second confirmation after a failure should turn it on again. Another test should recreate the activity through a configuration change during a run and expect true on the new view, followed by a restore without a configuration change that expects false. Cancelling the confirm dialog should leave it false throughout.

@@ -3,7 +3,8 @@
  * binds InitializeViewModel to the layout, builds its four dialogs once the view exists, and then
  * observes the view model's requestActivity status. A confirm status opens the confirm dialog,
  * whose positive button requests initialization and shows the progress dialog. A success or
- * failure status closes the progress dialog and opens the matching result dialog. The dialogs must
+ * failure status closes the progress dialog and opens the matching result dialog. The screen is
+ * kept on from the confirmation until one of those two statuses arrives. The dialogs must
  * be built before the observer is registered, because the observer reads those lateinit fields.
  */
 package com.renvetro.theaterheadphones.view.fragment
@@ -27,6 +28,11 @@
 import javax.inject.Inject
 
 class InitializeFragment : NotHaveSideMenuDaggerFragment() {
+    private companion object {
+        /** Saved state key that carries a running initialization over a configuration change. */
+        const val KEY_INITIALIZATION_RUNNING = "initialization_running"
+    }
+
     @Inject
     lateinit var factory: ViewModelFactory
 
@@ -46,6 +52,20 @@
     private lateinit var progressDialog: ProgressDialog
     private lateinit var successDialog: BaseDialogFragment
     private lateinit var failureDialog: BaseDialogFragment
+
+    /**
+     * True from the confirmation until a success or failure status arrives. It is kept apart from
+     * the view, because the view can be recreated while the initialization is still running.
+     */
+    private var initializationRunning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, so that a view recreated for the same
+        // instance uses the current value instead of an old saved one.
+        initializationRunning =
+            savedInstanceState?.getBoolean(KEY_INITIALIZATION_RUNNING, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,6 +86,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view does not know about an initialization that started before it was created.
+        view.keepScreenOn = initializationRunning
+
         // These are built before the observer below, since LiveData can deliver its current value
         // right away and the handlers use these fields.
         confirmDialog = getConfirmDialog()
@@ -75,6 +98,26 @@
 
         setReceiveViewModelRequest()
         mViewModel.setObserver(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model only survives a configuration change. After process death no result would
+        // arrive to release the screen, so the running state is not carried over in that case.
+        val isChangingConfigurations = activity?.isChangingConfigurations ?: false
+        outState.putBoolean(
+            KEY_INITIALIZATION_RUNNING,
+            initializationRunning && isChangingConfigurations
+        )
+    }
+
+    /**
+     * Records whether the initialization is running and keeps the screen on for as long as it is.
+     * Without a view only the state is recorded; onViewCreated applies it to the next view.
+     */
+    private fun updateInitializationRunning(running: Boolean) {
+        initializationRunning = running
+        view?.keepScreenOn = running
     }
 
     private fun setReceiveViewModelRequest() {
@@ -89,12 +132,17 @@
                         confirmDialog.showDialog((context as AppCompatActivity).supportFragmentManager, "init confirm")
                     }
                     InitializeViewModel.RequestActivityStatus.INIT_SUCCESS -> {
+                        // The wait is over, so the normal screen timeout applies again.
+                        updateInitializationRunning(false)
                         // The progress dialog was opened by the confirm button, so it is closed
                         // here before the result is shown.
                         progressDialog.dismiss()
                         successDialog.showDialog((context as AppCompatActivity).supportFragmentManager, "init success")
                     }
                     InitializeViewModel.RequestActivityStatus.INIT_FAILURE -> {
+                        // The user may stay on this screen after a failure, so the screen must be
+                        // released here as well.
+                        updateInitializationRunning(false)
                         progressDialog.dismiss()
                         failureDialog.showDialog((context as AppCompatActivity).supportFragmentManager, "init failure")
                     }
@@ -111,9 +159,11 @@
         val dialog = BaseDialogFragment()
         dialog.setStyle(R.style.buttonTextColorCustomDialogStyle)
         dialog.setMessage(message)
-        // Initialization is requested first, and then the progress dialog is shown through the
+        // The screen is kept on before initialization is requested, so that a result delivered
+        // during the request still releases it. Then the progress dialog is shown through the
         // confirm dialog's own context.
         dialog.setPositiveButtonListener(DialogInterface.OnClickListener { _, _ ->
+            updateInitializationRunning(true)
             mViewModel.requestInitialize()
             progressDialog.showDialog(
                 (dialog.context as AppCompatActivity).supportFragmentManager,
